A paused transfer that is started again goes quiet. Once the pause event is delivered, every callback registered for that id is dropped, so the resumed transfer reports nothing until each caller remembers to register again. Screens that offer pause and resume need to stay attached.

Callers should be able to ask, when they register, to remain registered across a pause. Such a registration still ends when the transfer finishes, is cancelled or fails, and unregistering ends it at any time, including while paused. Ordinary registrations must keep behaving exactly as they do now.

The pause handler loops over the callbacks for the reference id, calls onPause on each, and then calls callbacks.clear(). Finish, cancel and both failure events end with the same clear. The class therefore treats a pause as one more way for a transfer to end, and the header comment says as much: callers must register again after a restart.

For finish, cancel and failure that is reasonable, because nothing more is expected for that run. A pause is different. The user means to come back, and the natural caller is a progress view that stays on screen throughout. After the clear, that view has no registration left, so the restarted transfer can run to completion while the view still shows it as paused.

Re-registering by hand works, but it puts the burden in the wrong place. SysCloudManager starts a transfer and then registers the listener it was given under the returned id, and at least one of its uploads starts without registering anything. Whoever triggers the resume is not necessarily whoever was watching, so the watcher can lose its events through code it does not control.

The simplest alternative is to stop clearing the list on pause altogether. I reject that because it changes what every existing caller gets: a callback that expects to be released at the pause would stay referenced and would start hearing about the next run. Some callers probably rely on that release, if only to avoid keeping a dead screen alive. The longer lifetime has to be something the caller requests.

So I add registerResumableListener next to the ordinary registration. It passes the callback to registerListener, so delivery still goes through mCallbackMap and no event loop has to look in a second place. It also notes the callback in mResumableCallbackMap, which holds, per reference id, the callbacks that asked to stay. That second map never delivers anything; it only decides who remains when a pause is over.

The pause handler then makes one decision after its loop. If there is a resumable list for the id, callbacks.retainAll(resumable) keeps just those entries; otherwise callbacks.clear() runs as it does now. In both branches the list object itself stays in mCallbackMap, so the existing remark about registerListener reusing it remains true and stays in place.

Take id 42 with two callbacks, A registered the ordinary way and B as resumable. Under the present lines the list is [A, B], both receive onPause, and the list becomes empty, so a restart under id 42 notifies nobody. Under the new lines both still receive onPause, but the list becomes [B], and the start and progress events of the next run reach B. If only A is registered, there is no resumable list for 42, and the result is an empty list, the same as today.

Finish, cancel, onFail and onDetailFail need care as well. Clearing only the delivery list there would leave B marked as resumable for id 42 indefinitely. That would hold a reference to it, and if B later registered in the ordinary way for the same id, it would unexpectedly survive a pause. I therefore route those four through a small helper, dropCallbacks, which clears the list and removes the id from mResumableCallbackMap together. In the example, B gets onFinish and then both records of it are gone.

I did consider keeping resumable callbacks through failures too, since a failed transfer may also be retried. I leave that out on purpose. There are two separate failure events, and whether a task can ever send both for one failure would still have to be checked; today the clear after the first one means a callback hears only one of them. Ending the registration on failure preserves that, and it keeps the promise easy to state: it survives a pause and nothing else.

Unregistering has to cover the new map, otherwise a removed callback would stay marked and the retention rule would apply to it if it registered again. unRegisterListener therefore removes the callback from the resumable list too. An emptied resumable list is harmless: retainAll against an empty list leaves nothing, which matches the plain clear. The one duty this places on callers concerns a paused transfer that is never started again. No ending event is going to arrive for it, so the caller has to unregister, and I say so in the method's comment.

Registering the same callback twice should not cause double delivery. The comment on registerListener says its contains check prevents duplicates, and the new method applies the same check to its own list. Mixing the two kinds of registration is also well defined: once a callback is resumable for an id, an ordinary registration for that id does not downgrade it. The new map gets no locking, as mCallbackMap is a plain SparseArray too; if callers register from a thread other than the one delivering events, that is a question for both maps alike and not one I take on here.

A test should pin down the pause first: with one ordinary and one resumable callback, both see onPause, and after a second start with the same inputs only the resumable one sees onStart. It should then check that each of finish, cancel, onFail and onDetailFail ends the resumable registration, and that a later ordinary registration of the same callback is dropped at the next pause. A last case should unregister during the pause and expect silence after the restart. Carrying on under the same id depends on the id being derived from the same inputs, which is probably so since the start methods compute it, and the first case confirms it.

@@ -4,7 +4,9 @@
  * the start if a task with that id is already in mTaskMap, and otherwise store the task and queue
  * it on the executor. Each task reports back through the shared handler, which is built around
  * taskListener. Every terminal event (pause, finish, cancel, fail) removes the task from mTaskMap
- * and empties its callback list, so callers must register again after a restart.
+ * and empties its callback list, so callers must register again after a restart. The exception is
+ * a callback added with registerResumableListener: it stays through a pause and is dropped only
+ * when the transfer finishes, is cancelled or fails, or when the caller unregisters it.
  */
 package com.syvero.network.tooncloud;
 
@@ -64,8 +66,14 @@
                     callback.onPause(reference_id);
                 }
                 // Clearing rather than removing leaves an empty list in mCallbackMap, which
-                // registerListener reuses for the same id.
-                callbacks.clear();
+                // registerListener reuses for the same id. Resumable callbacks stay in that list,
+                // so they hear from the next task started under this id.
+                List<FileTransferCallback> resumable = mResumableCallbackMap.get(reference_id);
+                if (resumable != null) {
+                    callbacks.retainAll(resumable);
+                } else {
+                    callbacks.clear();
+                }
             }
         }
 
@@ -81,7 +89,7 @@
                 for (FileTransferCallback callback: callbacks) {
                     callback.onFinish(reference_id, task.getResult());
                 }
-                callbacks.clear();
+                dropCallbacks(reference_id, callbacks);
             }
 
             // The two branches test different types: a finish counts as an upload for either
@@ -103,7 +111,7 @@
                 for (FileTransferCallback callback: callbacks) {
                     callback.onCancel(reference_id);
                 }
-                callbacks.clear();
+                dropCallbacks(reference_id, callbacks);
             }
         }
 
@@ -116,7 +124,7 @@
                 for (FileTransferCallback callback: callbacks) {
                     callback.onFail(reference_id);
                 }
-                callbacks.clear();
+                dropCallbacks(reference_id, callbacks);
             }
 
             if (task instanceof SCDownloadTask) {
@@ -135,7 +143,7 @@
                 for (FileTransferCallback callback: callbacks) {
                     callback.onDetailFail(reference_id, errorCode, task.getResult());
                 }
-                callbacks.clear();
+                dropCallbacks(reference_id, callbacks);
             }
 
             if (task instanceof SCDownloadTask) {
@@ -165,6 +173,40 @@
      * register with an id computed in advance.
      */
     private SparseArray<List<FileTransferCallback>> mCallbackMap = new SparseArray<>();
+    /**
+     * The callbacks per reference id that asked to stay registered through a pause. Events are
+     * never delivered from here; every callback in it is also in mCallbackMap.
+     */
+    private SparseArray<List<FileTransferCallback>> mResumableCallbackMap = new SparseArray<>();
+
+    /**
+     * Empties the callback list of a transfer that finished, was cancelled or failed, and forgets
+     * which of its callbacks were resumable, so a later registration starts from scratch.
+     */
+    private void dropCallbacks(int reference_id, List<FileTransferCallback> callbacks) {
+        callbacks.clear();
+        mResumableCallbackMap.remove(reference_id);
+    }
+
+    /**
+     * Like registerListener, but the callback stays registered when the transfer is paused, so it
+     * also receives the events of the task that resumes it. It is still dropped on finish, cancel
+     * and failure. A caller that gives up on a paused transfer must call unRegisterListener, since
+     * no further event will release the callback.
+     */
+    public void registerResumableListener(int reference_id, FileTransferCallback callback) {
+        if (callback != null) {
+            registerListener(reference_id, callback);
+            List<FileTransferCallback> resumable = mResumableCallbackMap.get(reference_id);
+            if (resumable == null) {
+                resumable = new ArrayList<>();
+                mResumableCallbackMap.put(reference_id, resumable);
+            }
+            if (!resumable.contains(callback)) {
+                resumable.add(callback);
+            }
+        }
+    }
 
     /**
      * Null callbacks are ignored, and the contains check keeps the same callback from being added
@@ -191,6 +233,11 @@
             List<FileTransferCallback> callbacks = mCallbackMap.get(reference_id);
             if (callbacks != null) {
                 callbacks.remove(callback);
+            }
+            // Forget the resumable mark too, or a later plain registration would survive a pause.
+            List<FileTransferCallback> resumable = mResumableCallbackMap.get(reference_id);
+            if (resumable != null) {
+                resumable.remove(callback);
             }
         }
     }
